In the customer repository, a failed request is converted in two passes. Each method's `fold` first wraps the raw executor error in a failure, and a trailing `mapError` then rebuilds that error as a `PolandError`. The failure branch therefore never shows what the method really returns, and the three methods lay out the same pipeline in different ways.

Please make each method settle both outcomes in one step and in one consistent shape, so that the next endpoint has a clear pattern to follow. Callers must get the same results as today, and the comments must match.

All three methods, `updateOwner`, `loadContextInfo` and `loadCustomer`, run a request through `sanServices.execute` and call `fold` on what comes back. The success branch produces a `Result2.Success`. The failure branch takes `err` and puts it, unconverted, into a `Result2.Failure`. Only after that does `mapError` take the same error out again and build a `PolandError` from its description, status code and headers.

The intermediate value serves no purpose. `fold` already hands the failure branch everything needed to build the final error, because `mapError` reads exactly the three properties available on `err` there. Wrapping first and converting later means that someone reading `onFailure` sees a value that is not the one the method returns, and has to read past the closing bracket to find the real one. The header comment describes this as three steps, so it presents the detour as the intended design.

The second half of the problem is the layout. `updateOwner` leaves two blank lines inside the `execute` call and puts `.fold(` on its own line with deeper indentation. `loadContextInfo` writes `fold (` with a space and places its lambda parameters on a separate line. `loadCustomer` uses the ordinary `{ err ->` form. These methods do the same job, yet comparing them takes effort, and anyone adding a fourth has to choose which one to copy. I take the `loadCustomer` form as the common shape, since it is already in the file and reads best.

The fix is to build the `PolandError` inside `onFailure` and drop the trailing `mapError` in all three places. `fold` then returns the method's declared type directly. Type inference should become simpler as well: the expected `Result2` with `PolandError` as its error type now applies to both branches, whereas today the compiler first has to work out an intermediate type that carries the executor's error.

I considered going further and moving the error conversion into one private function, because the same constructor call still appears three times. Such a function would have to name the type of `err` in its signature, and these methods only ever use that type through inference. It is probably a separate error class of the network layer, but I would be guessing at its name. The repeated expression is one short line, and it now sits exactly where it matters, so I accept the repetition. Keeping `mapError` and moving it in front of `fold` is another option, but that still needs two passes, and the failure branch would only forward a value.

Take a failed `loadCustomer` whose executor error has the description "Timeout", the status code 504 and some set of headers. Under the present lines, `onFailure` returns a `Result2.Failure` holding that raw error, and `mapError` then produces a failure with `PolandError("Timeout", 504, headers)`. Under the new lines, `onFailure` returns the failure with `PolandError("Timeout", 504, headers)` immediately. The caller receives the same three values in the same type, and one temporary failure object is no longer created.

For a success, take `updateOwner(7)`. Today the success branch evaluates `response.optData`, ignores the value and returns `Result2.Success(Unit)`, which then goes through `mapError`. That call presumably leaves a success alone, as its name suggests. With the new lines the branch returns `Result2.Success(Unit)` and nothing follows it. The result is `Unit` in a success both times.

The unused read of `response.optData` in `updateOwner` goes away as part of this. As a statement it has no effect unless the property getter does some work of its own, which is unlikely for a payload field but worth a quick check in the network layer. Since the lambda no longer mentions the payload, I move the remark about discarding it into the success branch, so the reason stays next to the code it explains. The remark about the owner id being a header stays above the call.

I leave the success mapping of the other two methods as it is. `loadContextInfo` still casts the payload to `CustomerContextInfoDTO` with `as`, so a payload of another type throws just as it does now. Turning that into a failure would be a change in behaviour that callers could notice, and it raises the separate question of which description and status code to report. It does not belong in a rewrite that promises identical results.

Outside the method bodies, only the header comment needs to follow. It must stop describing a separate conversion step and say instead that every method folds once, with the payload mapped in one branch and the `PolandError` built in the other. I keep the sentence about the calls being independent of each other. The generated factory constructs `CustomerRepositoryImpl` directly, so I do not touch the constructor, and the method signatures keep their parameters and return types.

A test should pin the failure path for each of the three methods. With a stubbed executor failure that has a distinct description, status code and headers, the returned error must be a `PolandError` carrying all three values, which would catch swapped or missing arguments. On the success side, `updateOwner` should give `Unit` whatever the payload is, and `loadContextInfo` should return the same payload instance that the executor delivered. These assertions should hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Implements CustomerRepository by getting each URL from BankingGateway, running the matching
  * CustomerApi call through NetworkRequestExecutor, and folding the outcome into Result2. Every
- * method follows the same three steps: execute the call, map the success payload, then convert any
- * failure into a PolandError that carries the description, status code and headers. The three
- * CustomerApi calls share nothing but the injected collaborators, so they can be called in any
- * order.
+ * method folds exactly once: the success branch maps the payload, and the failure branch builds the
+ * PolandError that carries the description, status code and headers, so nothing is left to convert
+ * after the fold. The three CustomerApi calls share nothing but the injected collaborators, so they
+ * can be called in any order.
  */
 package customer
 
@@ -33,25 +33,21 @@
     override fun updateOwner(ownerId: Int): Result2<Unit, PolandError> {
         val callUrl = urlProvider.getGuaranteeList()
 
-        // The owner id travels only as a header; whatever payload comes back is discarded and Unit
-        // is returned on success.
+        // The owner id travels only as a header.
         return sanServices.execute(
             customerService.setCustomerOwner(
                 callUrl,
                 ownerId
             )
-
-
+        ).fold(
+            onSuccess = {
+                // Whatever payload comes back is discarded.
+                Result2.Success(Unit)
+            },
+            onFailure = { err ->
+                Result2.Failure(error = PolandError(err.description, err.statusCode, err.headers))
+            }
         )
-            .fold(
-                onSuccess = {
-                    response -> response.optData
-                    Result2.Success(Unit)
-                },
-                onFailure = {
-                    err -> Result2.Failure(error = err)
-                }
-            ).mapError { err -> PolandError(err.description,err.statusCode, err.headers) }
     }
 
 
@@ -62,17 +58,15 @@
             customerService.getCustomerContextInfo(
                 callUrl
             )
-        ).fold (
-            onSuccess = {
-                response ->
+        ).fold(
+            onSuccess = { response ->
                 val data = response.optData as CustomerContextInfoDTO
                 Result2.Success(data)
             },
-
-            onFailure = {
-                err -> Result2.Failure(err)
+            onFailure = { err ->
+                Result2.Failure(error = PolandError(err.description, err.statusCode, err.headers))
             }
-        ).mapError { err -> PolandError(err.description,err.statusCode, err.headers) }
+        )
     }
 
 
@@ -90,9 +84,9 @@
                 Result2.Success(CustomerResponseDTO(customerDTO =  customerDetail , responseServerDate = response.headers.getDate("date")))
             },
             onFailure = { err ->
-                Result2.Failure(error = err)
+                Result2.Failure(error = PolandError(err.description, err.statusCode, err.headers))
             }
-        ).mapError { err -> PolandError(err.description,err.statusCode, err.headers) }
+        )
     }
 
     companion object
